The four weixin calls (access token, token refresh, token check and user profile) post their arguments as a form body. The WeChat OAuth endpoints they target are GET endpoints that read appid, secret, code, grant_type, refresh_token, access_token and openid from the query string, so the login flow probably gets error replies instead of tokens and profiles. These requests should go out the way the service expects, with the same Java signatures so existing callers keep working. The comments that describe these calls should say how they are really sent.

The interface mostly describes calls to the app's own backend. Those are POST requests with form-encoded fields, marked with a NeedToken header. Four methods are different: getWeixinAccessToken, refreshToken, weiXinAuth and getUserInfoByWeiXin. They carry a new_base_url: weixin header instead of NeedToken, so some interceptor probably sends them to the WeChat API host rather than our server. They also return WeiXinToken, WeiXinRes and WeiXinUserInfo directly, with no DataResponse wrapper.

They do share one thing with the backend calls: each one is annotated @POST and @FormUrlEncoded, and each argument is a @Field. As a result Retrofit puts every argument into an application/x-www-form-urlencoded body and leaves the URL with no query. The comment on getWeixinAccessToken says this outright: it sends appid and secret in the form body.

That is the bug. The WeChat OAuth endpoints under /sns are published as GET endpoints, and they take their parameters from the query string. A POST whose parameters sit only in the body probably leaves the service with no appid, code or access_token to read, so it answers with an error object instead of a token or profile. The whole third-party login flow depends on these calls. The code exchange fails first, and the profile lookup that WXEntryManager makes with getUserInfoByWeiXin(accessToken, openId) never gets real data.

Here is an example. With placeholder arguments APPID, SECRET, CODE and authorization_code, the current getWeixinAccessToken sends POST /sns/oauth2/access_token. The URL has no query, and the body is appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code. After the fix, the same call sends GET /sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code with no body. The same applies to getUserInfoByWeiXin with TOKEN and OPENID. Today it posts access_token=TOKEN&openid=OPENID to /sns/userinfo. After the fix it requests /sns/userinfo?access_token=TOKEN&openid=OPENID.

The fix is to switch each of the four methods from @POST to @GET, drop @FormUrlEncoded, and turn every @Field into a @Query with the same key. The keys stay exactly as they are: appid, secret, code, grant_type, refresh_token, access_token and openid. The paths and the new_base_url header stay too. These annotations have to change together, because Retrofit validates them when it parses the method. @FormUrlEncoded on a GET is rejected, since GET has no body. A @Field parameter without @FormUrlEncoded is rejected as well. So a half-way version with GET and @Field would throw on the first call instead of sending anything. GET and Query are already imported, since distance uses them, so the imports do not change. @Field and @FormUrlEncoded are still used by the backend methods, so those imports stay as well.

I considered other shapes that the file suggests. One is to keep @POST and move the arguments into @Query while dropping the form encoding. Retrofit allows that: it sends a POST with an empty body and the parameters in the URL. That would probably work against a lenient server, but it still uses a method the endpoints are not published for, and it would look odd next to distance, which is the file's one existing GET with query parameters.

A second option is a @Url parameter with a full address, built by the caller. That would bypass the new_base_url routing and push URL building into every caller, and it would change the Java signatures that WXEntryManager and the other login code depend on. The third option is to build the requests outside Retrofit, which drops the RxJava contract the whole interface follows. Switching to GET and @Query keeps each method's name, parameter order, parameter types and return type, so every caller compiles unchanged and gets the same Observable type.

Null handling does not change in any way a caller would notice. Retrofit skips a null @Field, and it also skips a null @Query. So a caller that passes null for grant_type in refreshToken still gets that key left out rather than sent empty. The only difference is that it is now left out of the URL instead of the body. I note this in the access token comment so the next reader does not have to look it up.

Encoding is the other edge case. Query values are percent-encoded by Retrofit, just as form values were form-encoded. Codes, tokens and openids are probably made of URL-safe characters anyway, but values that contain reserved characters are escaped correctly either way. Nothing in the method bodies needs pre-encoding, because the callers pass raw strings today and will keep doing so.

Something I still have to check is how the new_base_url interceptor rewrites the request. If it builds the new URL from the old HttpUrl with newBuilder and only swaps scheme, host and port, the query survives, and that is probably how it works. If it rebuilds the URL from the path alone, it would drop the query, and the fix would need a matching change there. I also have to check that the interceptor which adds common parameters or tokens ignores requests tagged new_base_url whatever their method. Until now these requests were always POSTs, and a GET branch might behave differently.

The comments need to match. The class header says the weixin calls return their model directly, which stays true. I add that they are plain GET requests with their arguments in the query string, and why. The comment on getWeixinAccessToken currently claims that appid and secret go in the form body, which would become false. I rewrite it to say the parameters travel as query parameters of a GET, and I keep the point about the missing DataResponse wrapper and the new_base_url tag. The comments on refreshToken, weiXinAuth and getUserInfoByWeiXin do not mention a form body, but I add the GET and query detail to each so the four read consistently. I keep what they already say about the caller supplying grant_type and about where the token and openid come from.

Since these four methods sit next to each other, the method change is one contiguous stretch of the interface, and the header comment is the only other place touched. Nothing else in the file involves the WeChat API. The backend methods, including the other calls without NeedToken such as changeBinding and addTrainContent, are outside this task and stay as they are.

A test should run the interface against a mock web server and, for each of the four methods, pin down a few things. The recorded request method must be GET. The path must match exactly. Every argument must appear as a query parameter under its key, with a null argument missing from the query entirely. The body must be empty, with no form content type, and the new_base_url: weixin header must still be present. A second assertion should check that a JSON reply is still parsed into WeiXinToken, WeiXinRes or WeiXinUserInfo directly, which shows that the return types are untouched. Creating the service and calling each method once also shows that Retrofit accepts the new annotation combination, which is exactly what a half-done change would break.

@@ -4,7 +4,9 @@
  * WeChat OAuth, IM groups and membership data. Each method only describes a request, and with an
  * RxJava adapter the request is sent when the returned Observable is subscribed, once per
  * subscription. Most results are wrapped in DataResponse, the two uploads in UpDataResponse, and
- * the weixin calls return their model directly. Requests are tagged with static headers such as
+ * the weixin calls return their model directly. The weixin calls are plain GET requests whose
+ * arguments travel in the query string, because the WeChat OAuth endpoints read their parameters
+ * from the URL and not from a form body. Requests are tagged with static headers such as
  * NeedToken, new_base_url and isPayServer; the interface adds these headers and does nothing else
  * with them.
  */
@@ -362,39 +364,39 @@
     Observable<UpDataResponse<String>> uploadVideo(@Part MultipartBody.Part formData);
 
     /**
-     * Tagged with new_base_url: weixin instead of NeedToken. It sends appid and secret in the form
-     * body and returns WeiXinToken directly, with no DataResponse wrapper.
-     */
-    @POST("/sns/oauth2/access_token")
+     * Tagged with new_base_url: weixin instead of NeedToken. The WeChat OAuth endpoint is a GET
+     * that reads appid, secret, code and grant_type from the query string, so they are sent as
+     * query parameters rather than in a form body. It returns WeiXinToken directly, with no
+     * DataResponse wrapper. A null argument is left out of the URL rather than sent empty.
+     */
+    @GET("/sns/oauth2/access_token")
     @Headers("new_base_url: weixin")
-    @FormUrlEncoded
-    Observable<WeiXinToken> getWeixinAccessToken(@Field("appid") String appid, @Field("secret") String secret, @Field("code") String code, @Field("grant_type") String grant_type);
-
-    /**
-     * Exchanges a refresh_token for a new WeiXinToken. The caller supplies grant_type, so its
-     * value is not fixed here.
-     */
-    @POST("/sns/oauth2/refresh_token")
+    Observable<WeiXinToken> getWeixinAccessToken(@Query("appid") String appid, @Query("secret") String secret, @Query("code") String code, @Query("grant_type") String grant_type);
+
+    /**
+     * Exchanges a refresh_token for a new WeiXinToken. Like getWeixinAccessToken it is a GET, and
+     * appid, grant_type and refresh_token travel as query parameters. The caller supplies
+     * grant_type, so its value is not fixed here.
+     */
+    @GET("/sns/oauth2/refresh_token")
     @Headers("new_base_url: weixin")
-    @FormUrlEncoded
-    Observable<WeiXinToken> refreshToken(@Field("appid") String appid, @Field("grant_type") String grant_type, @Field("refresh_token") String refresh_token);
-
-    /**
-     * Takes the access_token and openid from an earlier WeiXinToken and returns a WeiXinRes.
-     */
-    @POST("/sns/auth")
+    Observable<WeiXinToken> refreshToken(@Query("appid") String appid, @Query("grant_type") String grant_type, @Query("refresh_token") String refresh_token);
+
+    /**
+     * Takes the access_token and openid from an earlier WeiXinToken, sends them as query
+     * parameters of a GET and returns a WeiXinRes.
+     */
+    @GET("/sns/auth")
     @Headers("new_base_url: weixin")
-    @FormUrlEncoded
-    Observable<WeiXinRes> weiXinAuth(@Field("access_token") String access_token, @Field("openid") String openid);
-
-    /**
-     * Reads the WeChat user profile with the same two fields as weiXinAuth and returns
-     * WeiXinUserInfo.
-     */
-    @POST("/sns/userinfo")
+    Observable<WeiXinRes> weiXinAuth(@Query("access_token") String access_token, @Query("openid") String openid);
+
+    /**
+     * Reads the WeChat user profile with the same two query parameters as weiXinAuth, also as a
+     * GET, and returns WeiXinUserInfo.
+     */
+    @GET("/sns/userinfo")
     @Headers("new_base_url: weixin")
-    @FormUrlEncoded
-    Observable<WeiXinUserInfo> getUserInfoByWeiXin(@Field("access_token") String access_token, @Field("openid") String openid);
+    Observable<WeiXinUserInfo> getUserInfoByWeiXin(@Query("access_token") String access_token, @Query("openid") String openid);
 
     /**
      * The path has no leading slash, so Retrofit resolves it against the base URL's path. Paths
